There is no way to put the account state back to how it was before anyone logged in. Some setters reject the values it would take: a cp user id of 0, or an empty user name. Others store a different default: an empty auth user id becomes "". So after a logout or account switch, the old user name and ids stay around. Add a supported way to restore the initial account state, and a separate one to restore just the role.

All account state sits in static fields that the rest of the SDK reads. The setters are the only way to change those fields, and each setter validates differently. `setCpUserId` throws for anything below 1, so it cannot restore the starting value of 0. `setUserName` throws on empty input and leaves `mUserName` as it was. `setAuthUserId` turns an empty string into "" rather than the null the field starts with. As a result, once a user has logged in, nothing in the class can return it to its pristine state. The only way to clear things is piecemeal: some callers already reset pieces by hand, for example calling `setCpUserIdWithoutCheck(-500)` and `setRoleId` with "-500". Even that leaves the user name and auth id of the previous account in place.

I want two static methods next to the setters. The first resets only the role id and name to "-500", for the role-logout case. The second restores every field to its declared initial value. That means null for the auth user id and user name, 0 for cp user id, login type and platform user id, and the role reset for the two role fields. Routing the full reset through the setters does not work: `setCpUserId(0)` throws, `setUserName("")` throws, and `setAuthUserId("")` yields "" instead of null. So the new methods assign the fields directly, as `setCpUserIdWithoutCheck` already does. I deliberately restore 0 for the cp user id rather than the -500 some callers use. That value is the caller's own sentinel, and callers can still apply it after resetting. The goal is that "reset" means "same as a fresh process".

Two field comments become inaccurate once this exists. The one on `mAuthUserId` says it is null only until `setAuthUserId` first runs. The one on `mCpUserId` says 0 can only come back through `setCpUserIdWithoutCheck`. Both need to mention the reset path. The comment on the role fields stays correct, since the reset stores the same "-500" it describes. No existing setter, getter or exception changes, so current callers compile and behave exactly as before.

Some examples. Suppose a session runs `setUserName("alice")`, `setCpUserId(42)` and `setRoleId("7")`, then logs out. Today `setUserName("")` throws and `getUserName()` still returns "alice". `setCpUserId(0)` throws and `getCpUserId()` stays 42. With the full reset, `getUserName()` returns null, `getCpUserId()` returns 0 and `getRoleId()` returns "-500". With only the role reset, `getRoleId()` and `getRoleName()` return "-500", while the user name and cp user id keep "alice" and 42.

On edge cases: resetting never throws, even when called twice or before any login. The cp and platform ids are volatile, so a reader on another thread sees their zeroed values. The other fields keep the same visibility they already have with the setters, and this change does not try to make the reset atomic across fields. A test should set every field, call the full reset, and assert null, 0, 0, 0, "-500", "-500" and null from the getters. It should also check that `setCpUserId(0)` still throws afterwards, and that the role-only reset leaves the non-role fields untouched.

@@ -18,12 +18,13 @@
 public class AccountData {
 
     /**
-     * Null until setAuthUserId first runs, so getAuthUserId can return null.
+     * Null until setAuthUserId first runs, and again after reset, so getAuthUserId can return
+     * null.
      */
     private static String mAuthUserId;
     /**
      * Starts at 0, a value setCpUserId rejects, so 0 can only come back through
-     * setCpUserIdWithoutCheck.
+     * setCpUserIdWithoutCheck or reset.
      */
     private volatile static int mCpUserId = 0;
     private static int mLoginType = 0;
@@ -144,4 +145,26 @@
         }
         mUserName = userName;
     }
+
+    /**
+     * 重置角色信息，角色 id 与角色名恢复为 "-500"
+     */
+    public static void resetRole() {
+        mRoleId = String.valueOf(-500);
+        mRoleName = String.valueOf(-500);
+    }
+
+    /**
+     * 重置全部账号信息为初始值，用于登出或切换账号。
+     * Unlike the setters this never throws, and it also puts the auth user id and user name back
+     * to null, which setAuthUserId and setUserName cannot do.
+     */
+    public static void reset() {
+        mAuthUserId = null;
+        mCpUserId = 0;
+        mLoginType = 0;
+        mPlatformUserId = 0;
+        resetRole();
+        mUserName = null;
+    }
 }
